When a theme's XYTheme file lacks a key, or holds it with the wrong type, theme loading stops at that key. Every field after it keeps whatever the previously loaded theme set, so the UI can show a mix of two themes. A theme file that exists but is not valid JSON changes nothing at all and still reports the broken folder as the active theme. Themes should behave as overrides of xy3default: each missing or unusable value should come from xy3default. A file that cannot be parsed should fall back to xy3default, the same way a missing file already does.

Today loadTheme sets ThemeAssets.themeDir, reads that folder's XYTheme file through readAssetAsString, and falls back to xy3default only when the text comes back empty. It then builds one JSONObject inside a single try block. It reads about fifty keys one after another with getString and getInt and assigns each result straight into a static XYTheme field. The comment above the JSONObject construction already says what happens on failure. Either getter throws on a missing key or a wrong type, the catch ends the copy, and fields before the failing key are new while the rest keep their old values.

That partial copy is the real weakness. The XYTheme fields are static and outlive a single load, so "keep their previous ones" means keeping values from whatever theme was loaded before. Take a theme folder "red" whose file is valid but has no "buttonColor". Under the present lines, transparent through selectorbackgroundColor take red's values, getString("buttonColor") throws, and buttonColor, titleColor and every integer size after it stay as they were. After a switch from some other theme, the screen ends up half one theme and half the other. A theme author cannot write a small file that overrides only a few colours. Every key has to be present and typed correctly, or the load quietly stops partway.

The second gap is the fallback condition. It checks only TextUtils.isEmpty(themeJson). A file that exists but is not valid JSON, say one holding just "{", is not empty, so no fallback happens. The JSONObject constructor throws, nothing is assigned, and themeDir still says "red/". Any code that reads themeDir to find other assets then points at a folder whose theme was never applied.

My plan is to treat xy3default as the base layer for every other theme. loadTheme parses the chosen file into one object. When themeDir is not already "xy3default/", it also parses xy3default's file into a second object. Each field is then resolved on its own: first from the chosen theme, then from the base, and if neither holds a usable value, the field keeps its current value. Two small helpers do the lookup, one returning a String and one an int. Each takes both objects, the key and the current field value. A third helper turns a string into a JSONObject, or returns null when the string is empty or does not parse. Because nothing in the assignments can throw any more, the try/catch around them goes away and the assignments move out one indentation level.

The file itself suggests an alternative. I could keep every getString and getInt line and instead build a merged JSONObject: copy xy3default and then put the chosen theme's keys on top. That touches fewer lines, but it still lets a wrongly typed value in the chosen theme throw and cut the copy short. It also still leaves a key missing from both files able to abort everything after it. Resolving each key separately is the only approach that makes one bad key unable to affect the others, so I accept changing every assignment line.

The fallback now covers the parse failure too. If the chosen file yields no object, whether missing, empty or unparsable, themeDir is switched to "xy3default/", the base object becomes the theme, and the base is cleared. This keeps the promise of the existing comment, that themeDir matches the file actually used. It also avoids the second read of xy3default that the present code makes in the fallback branch, since the base is already parsed.

The edge cases follow from these rules. An empty or null themeName still gives themeDir "xy3default/", so no base is loaded and only that one file matters. If it does not parse, theme and base are both null, every helper returns the current value, and every field stays as it is. That matches today's result for a broken default file. A themeName of "nosuchtheme" still ends with themeDir "xy3default/" and the default values, as it does now. A key present in neither file keeps its previous value instead of stopping the others. That is the most a loader can do without inventing defaults in code.

For the string helper I keep getString and do not switch to optString, so coercion stays as it is today. A number or boolean stored under a colour key still becomes its text. I check has(key) before calling the getter so a missing key passes to the next source silently. A wrong type that makes the getter throw is printed with printStackTrace, matching how this file reports every other failure, and then falls through.

The int helper uses getInt for the same reason. The existing comment that getInt accepts numeric strings and truncates fractions, so 12.7 becomes 12, is still true, so it moves onto the helper. A value such as "wide" under "buttonWidth" no longer ends the load. It prints the exception and takes xy3default's number. The XYTheme size fields are probably plain int fields, since getInt results are assigned to them directly. Passing them as the current value to an int parameter should therefore compile, and that is worth confirming against the declarations.

Several comments become false and have to change. The file header now says values are layered over xy3default. The comment above the old fallback branch now names the unparsable case. The long comment about the catch ending the copy is replaced by one that describes per-key resolution and what happens when nothing parses.

One cost is visible to callers: a custom theme now causes two asset reads per loadTheme call instead of one, because xy3default is always parsed as the base. Theme loading is rare and both files are small, so I accept that rather than caching the base object. A cache would also have to be invalidated if the default asset ever changed between loads.

Readers of the fields see a different result in exactly the cases that are broken today. Using the example above, "red" without "buttonColor" now gives red's values everywhere except buttonColor, which takes xy3default's value, and themeDir stays "red/". The file holding only "{" now gives themeDir "xy3default/" and xy3default's values, where before it gave themeDir "red/" and no change at all. A complete and valid theme produces the same assignments as before, key for key, because the chosen theme is always consulted first.

Tests should keep the existing behaviour in place. loadTheme(app, "") and loadTheme(app, "nosuchtheme") must still leave themeDir at "xy3default/" and the fields at the default values. readAssetAsString and readAssetLines are untouched, so their assertions still hold. New cases need small test assets. One is a theme missing a single middle key, which should check that keys after it come from that theme and the missing one from xy3default. One holds a wrongly typed size. One is a syntactically broken file, which should check the themeDir switch. A last case should load one theme and then another with a gap and assert that no field keeps the first theme's value.

Nothing else in the class depends on the removed local jsonObject. JSONException is still imported and is now used in the helpers, and the public signatures of all three existing methods stay the same.

@@ -1,9 +1,10 @@
 /*
  * Loads a UI theme from app assets into static fields. loadTheme picks the theme folder and stores
  * it in ThemeAssets.themeDir. It then reads that folder's XYTheme JSON with readAssetAsString and
- * copies the colour strings and integer sizes into XYTheme. Any code that reads themeDir or
- * XYTheme sees the values from the latest loadTheme call. readAssetLines is a separate reader that
- * keeps line breaks.
+ * copies the colour strings and integer sizes into XYTheme, layered over xy3default so that a key
+ * the theme lacks or mistypes takes the xy3default value. Any code that reads themeDir or XYTheme
+ * sees the values from the latest loadTheme call. readAssetLines is a separate reader that keeps
+ * line breaks.
  */
 package com.xy.common.xysdk.util;
 
@@ -55,80 +56,123 @@
             ThemeAssets.themeDir = themeName+"/";
         }
         String themeJson = readAssetAsString(mContext, ThemeAssets.themeDir + "XYTheme");
-        // A missing or empty theme file falls back once to xy3default. themeDir is switched too,
-        // so it matches the file actually parsed.
+        JSONObject theme = parseTheme(themeJson);
+        // Every theme other than xy3default is layered over xy3default: a key that the chosen
+        // theme lacks, or holds with the wrong type, takes the xy3default value instead.
+        JSONObject base = null;
+        if (!"xy3default/".equals(ThemeAssets.themeDir)) {
+            base = parseTheme(readAssetAsString(mContext, "xy3default/XYTheme"));
+        }
+        // A missing, empty or unparsable theme file falls back to xy3default. themeDir is switched
+        // too, so it matches the file actually used.
+        if (theme == null) {
+            ThemeAssets.themeDir = "xy3default/";
+            theme = base;
+            base = null;
+        }
+        // Each field is resolved on its own, so one bad key no longer stops the keys after it. A
+        // key found in neither file keeps its previous value; if no file parses at all, every
+        // field is left unchanged.
+        XYTheme.transparent = themeString(theme, base, "transparent", XYTheme.transparent);
+
+        XYTheme.mainColor = themeString(theme, base, "mainColor", XYTheme.mainColor);
+        XYTheme.tipDialogColor = themeString(theme, base, "tipDialogColor", XYTheme.tipDialogColor);
+        XYTheme.floatBacKColor = themeString(theme, base, "floatBacKColor", XYTheme.floatBacKColor);
+        XYTheme.primaryColor = themeString(theme, base, "primaryColor", XYTheme.primaryColor);
+        XYTheme.secondaryColor = themeString(theme, base, "secondaryColor", XYTheme.secondaryColor);
+        XYTheme.supportColor = themeString(theme, base, "supportColor", XYTheme.supportColor);
+
+        XYTheme.backgroundColor = themeString(theme, base, "backgroundColor", XYTheme.backgroundColor);
+        XYTheme.selectorbackgroundColor = themeString(theme, base, "selectorbackgroundColor", XYTheme.selectorbackgroundColor);
+        XYTheme.buttonColor = themeString(theme, base, "buttonColor", XYTheme.buttonColor);
+        XYTheme.titleColor = themeString(theme, base, "titleColor", XYTheme.titleColor);
+        XYTheme.lowLevelColor = themeString(theme, base, "lowLevelColor", XYTheme.lowLevelColor);
+        XYTheme.middleLevelColor = themeString(theme, base, "middleLevelColor", XYTheme.middleLevelColor);
+        XYTheme.highLevelColor = themeString(theme, base, "highLevelColor", XYTheme.highLevelColor);
+        XYTheme.highlightColor = themeString(theme, base, "highlightColor", XYTheme.highlightColor);
+        XYTheme.highlightTextColor = themeString(theme, base, "highlightTextColor", XYTheme.highlightTextColor);
+        XYTheme.theDividerColor = themeString(theme, base, "theDividerColor", XYTheme.theDividerColor);
+        XYTheme.enterTextColor = themeString(theme, base, "enterTextColor", XYTheme.enterTextColor);
+        XYTheme.thematicAuxiliaryColor = themeString(theme, base, "thematicAuxiliaryColor", XYTheme.thematicAuxiliaryColor);
+        XYTheme.uidbgColor = themeString(theme, base, "uidbgColor", XYTheme.uidbgColor);
+
+        XYTheme.loginTipSize = themeInt(theme, base, "loginTipSize", XYTheme.loginTipSize);
+        XYTheme.accountSize = themeInt(theme, base, "accountSize", XYTheme.accountSize);
+        XYTheme.buttonSize = themeInt(theme, base, "buttonSize", XYTheme.buttonSize);
+        XYTheme.giftSize = themeInt(theme, base, "giftSize", XYTheme.giftSize);
+        XYTheme.buttonWidth = themeInt(theme, base, "buttonWidth", XYTheme.buttonWidth);
+        XYTheme.buttonHeight = themeInt(theme, base, "buttonHeight", XYTheme.buttonHeight);
+        XYTheme.buttonRadius = themeInt(theme, base, "buttonRadius", XYTheme.buttonRadius);
+        XYTheme.payWidth = themeInt(theme, base, "payWidth", XYTheme.payWidth);
+        XYTheme.payHeight = themeInt(theme, base, "payHeight", XYTheme.payHeight);
+        XYTheme.payRadius = themeInt(theme, base, "payRadius", XYTheme.payRadius);
+        XYTheme.giftWidth = themeInt(theme, base, "giftWidth", XYTheme.giftWidth);
+        XYTheme.giftHeight = themeInt(theme, base, "giftHeight", XYTheme.giftHeight);
+        XYTheme.verifyWidth = themeInt(theme, base, "verifyWidth", XYTheme.verifyWidth);
+        XYTheme.verifyHeight = themeInt(theme, base, "verifyHeight", XYTheme.verifyHeight);
+        XYTheme.titleHeight = themeInt(theme, base, "titleHeight", XYTheme.titleHeight);
+        XYTheme.UIWidth = themeInt(theme, base, "UIWidth", XYTheme.UIWidth);
+        XYTheme.UIHeight = themeInt(theme, base, "UIHeight", XYTheme.UIHeight);
+        XYTheme.UIRadius = themeInt(theme, base, "UIRadius", XYTheme.UIRadius);
+        XYTheme.dialogWidth = themeInt(theme, base, "dialogWidth", XYTheme.dialogWidth);
+        XYTheme.dialogHeight = themeInt(theme, base, "dialogHeight", XYTheme.dialogHeight);
+        XYTheme.systemWidth = themeInt(theme, base, "systemWidth", XYTheme.systemWidth);
+        XYTheme.systemHeight = themeInt(theme, base, "systemHeight", XYTheme.systemHeight);
+        XYTheme.inputWidth = themeInt(theme, base, "inputWidth", XYTheme.inputWidth);
+        XYTheme.inputHeight = themeInt(theme, base, "inputHeight", XYTheme.inputHeight);
+        XYTheme.inputRadius = themeInt(theme, base, "inputRadius", XYTheme.inputRadius);
+
+        XYTheme.floatRadioMoreThan4 = themeInt(theme, base, "floatRadioMoreThan4", XYTheme.floatRadioMoreThan4);
+        XYTheme.floatRadioLessThan4 = themeInt(theme, base, "floatRadioLessThan4", XYTheme.floatRadioLessThan4);
+
+        XYTheme.bigdialogbackgroundColorWidth = themeInt(theme, base, "bigdialogbackgroundColorWidth", XYTheme.bigdialogbackgroundColorWidth);
+        XYTheme.bigdialogbackgroundColorHeight = themeInt(theme, base, "bigdialogbackgroundColorHeight", XYTheme.bigdialogbackgroundColorHeight);
+
+        XYTheme.littledialogbackgroundColorWidth = themeInt(theme, base, "littledialogbackgroundColorWidth", XYTheme.littledialogbackgroundColorWidth);
+        XYTheme.littledialogbackgroundColorHeight = themeInt(theme, base, "littledialogbackgroundColorHeight", XYTheme.littledialogbackgroundColorHeight);
+    }
+
+    // Returns null for an empty or unparsable theme text, printing the parse failure.
+    private static JSONObject parseTheme(String themeJson) {
         if (TextUtils.isEmpty(themeJson)) {
-            ThemeAssets.themeDir = "xy3default/";
-            themeJson = readAssetAsString(mContext, ThemeAssets.themeDir + "XYTheme");
+            return null;
         }
         try {
-            // Keys are read one at a time with getString or getInt, which throw on a missing key
-            // or a wrong type. The catch then ends the copy, so fields before the failing key hold
-            // new values and the rest keep their previous ones. An empty string throws right here
-            // and leaves every field unchanged.
-            JSONObject jsonObject = new JSONObject(themeJson);
-            XYTheme.transparent = jsonObject.getString("transparent");
-
-            XYTheme.mainColor = jsonObject.getString("mainColor");
-            XYTheme.tipDialogColor = jsonObject.getString("tipDialogColor");
-            XYTheme.floatBacKColor = jsonObject.getString("floatBacKColor");
-            XYTheme.primaryColor = jsonObject.getString("primaryColor");
-            XYTheme.secondaryColor = jsonObject.getString("secondaryColor");
-            XYTheme.supportColor = jsonObject.getString("supportColor");
-
-            XYTheme.backgroundColor = jsonObject.getString("backgroundColor");
-            XYTheme.selectorbackgroundColor = jsonObject.getString("selectorbackgroundColor");
-            XYTheme.buttonColor = jsonObject.getString("buttonColor");
-            XYTheme.titleColor = jsonObject.getString("titleColor");
-            XYTheme.lowLevelColor = jsonObject.getString("lowLevelColor");
-            XYTheme.middleLevelColor = jsonObject.getString("middleLevelColor");
-            XYTheme.highLevelColor = jsonObject.getString("highLevelColor");
-            XYTheme.highlightColor = jsonObject.getString("highlightColor");
-            XYTheme.highlightTextColor = jsonObject.getString("highlightTextColor");
-            XYTheme.theDividerColor = jsonObject.getString("theDividerColor");
-            XYTheme.enterTextColor = jsonObject.getString("enterTextColor");
-            XYTheme.thematicAuxiliaryColor = jsonObject.getString("thematicAuxiliaryColor");
-            XYTheme.uidbgColor = jsonObject.getString("uidbgColor");
-
-            // getInt also accepts numeric strings and truncates fractions, so 12.7 becomes 12.
-            XYTheme.loginTipSize = jsonObject.getInt("loginTipSize");
-            XYTheme.accountSize = jsonObject.getInt("accountSize");
-            XYTheme.buttonSize = jsonObject.getInt("buttonSize");
-            XYTheme.giftSize = jsonObject.getInt("giftSize");
-            XYTheme.buttonWidth = jsonObject.getInt("buttonWidth");
-            XYTheme.buttonHeight = jsonObject.getInt("buttonHeight");
-            XYTheme.buttonRadius = jsonObject.getInt("buttonRadius");
-            XYTheme.payWidth = jsonObject.getInt("payWidth");
-            XYTheme.payHeight = jsonObject.getInt("payHeight");
-            XYTheme.payRadius = jsonObject.getInt("payRadius");
-            XYTheme.giftWidth = jsonObject.getInt("giftWidth");
-            XYTheme.giftHeight = jsonObject.getInt("giftHeight");
-            XYTheme.verifyWidth = jsonObject.getInt("verifyWidth");
-            XYTheme.verifyHeight = jsonObject.getInt("verifyHeight");
-            XYTheme.titleHeight = jsonObject.getInt("titleHeight");
-            XYTheme.UIWidth = jsonObject.getInt("UIWidth");
-            XYTheme.UIHeight = jsonObject.getInt("UIHeight");
-            XYTheme.UIRadius = jsonObject.getInt("UIRadius");
-            XYTheme.dialogWidth = jsonObject.getInt("dialogWidth");
-            XYTheme.dialogHeight = jsonObject.getInt("dialogHeight");
-            XYTheme.systemWidth = jsonObject.getInt("systemWidth");
-            XYTheme.systemHeight = jsonObject.getInt("systemHeight");
-            XYTheme.inputWidth = jsonObject.getInt("inputWidth");
-            XYTheme.inputHeight = jsonObject.getInt("inputHeight");
-            XYTheme.inputRadius = jsonObject.getInt("inputRadius");
-
-            XYTheme.floatRadioMoreThan4 = jsonObject.getInt("floatRadioMoreThan4");
-            XYTheme.floatRadioLessThan4 = jsonObject.getInt("floatRadioLessThan4");
-
-            XYTheme.bigdialogbackgroundColorWidth = jsonObject.getInt("bigdialogbackgroundColorWidth");
-            XYTheme.bigdialogbackgroundColorHeight = jsonObject.getInt("bigdialogbackgroundColorHeight");
-
-            XYTheme.littledialogbackgroundColorWidth = jsonObject.getInt("littledialogbackgroundColorWidth");
-            XYTheme.littledialogbackgroundColorHeight = jsonObject.getInt("littledialogbackgroundColorHeight");
-
+            return new JSONObject(themeJson);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    // Takes the key from theme, else from base, else returns current. getString coerces numbers
+    // and booleans to text, so in practice only a missing key falls through.
+    private static String themeString(JSONObject theme, JSONObject base, String key, String current) {
+        for (JSONObject source : new JSONObject[]{theme, base}) {
+            if (source != null && source.has(key)) {
+                try {
+                    return source.getString(key);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return current;
+    }
+
+    // Same order as themeString. getInt also accepts numeric strings and truncates fractions, so
+    // 12.7 becomes 12; a value that is not a number falls through to the next source.
+    private static int themeInt(JSONObject theme, JSONObject base, String key, int current) {
+        for (JSONObject source : new JSONObject[]{theme, base}) {
+            if (source != null && source.has(key)) {
+                try {
+                    return source.getInt(key);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return current;
     }
 
     public static String readAssetLines(Context context, String filename) {
